The overlay entry point accepts a `value` argument but almost never uses it. On a normal call, the caller's value is overwritten with the built-in packed constant before it reaches `OverlayContent`. The only time the caller's value survives is the narrow restart path.

So anyone who passes a real value gets the unspecified default without any sign that their value was dropped. The passed value should reach the content exactly as given, and it should count toward the skip decision. Callers who want the old default need a public, named way to ask for it.

Today `overlay` builds `dirty` from the composer's checks on `target` and `modifier`, ORs in the caller's `changed` bits, and hard-wires `0x80` for the third slot. After the `composer.S` test passes, it calls `composer.X()` and then takes one of two branches. The caller's `value` is kept only when `(changed & 1) != 0` and `composer.B()` is false. Every other time it is replaced with `9205357640488583168L`, whose packed halves are both NaN, and `flags` is `dirty & ~0x380`. That same replaced value is what `OverlayRestart` later captures.

The effect is that the `value` parameter is close to decorative. A first call from outside always arrives with `changed` bit 0 clear, so it always falls into the replacing branch.

Take a caller passing some ordinary value V with `changed` 0. With `f(target)` true, `dirty` is 4|16|128 = 148, and 148 & 0x93 = 144, so the content runs. Because `changed & 1` is 0, `value` becomes the NaN pair and `OverlayContent` receives that pair, not V. The restart then carries the NaN pair as well. When it re-enters with `changed | 1`, the value is kept only if `B()` is false, and what is kept is still the constant.

There is a second consequence. The third slot is fixed at `0x80`, so a different V from one call to the next can never make the skip test fail on its own. If target and modifier are unchanged, `dirty` is 146 regardless of V, and the new value would be skipped even if it were honoured.

I want the value to flow through untouched. The default should become something the caller chooses by passing a named constant, rather than something imposed on every call.

`icon` suggests another route: a `defaults` bitmask parameter. I don't want that here. `OverlayRestart` re-enters `overlay` with exactly five arguments, so a new parameter would either break that call or need a second entry point. That second entry point would need its own restart object to carry the mask, and nothing here can build one.

Honouring the value directly avoids that. The restart already captures whatever `value` holds at the end of the call. Once nothing replaces it, the restart carries the caller's own value back in, and the existing five-argument shape is all it needs.

For the third slot I'll ask the composer about the value the same way it is asked about the other two. The call becomes `composer.f(Long.valueOf(value))`, contributing 256 when it reports a difference and 128 otherwise. That keeps the slot layout the mask already reads: bit 7 is checked by `0x93`, and 128 sets it while 256 does not.

Some values to check:
- With all three checks false and `changed` 0, `dirty` is 2|16|128 = 146, so the test is false and `composer.V()` runs as before.
- A changed value alone gives 2|16|256 = 274, and 274 & 0x93 = 18, so the content runs.
- The existing example of a true `f(target)` still gives 148 and 144.

The three `f` calls are evaluated left to right: target, then modifier, then value. That keeps the first two in their present order.

With nothing left to substitute, the `composer.X()`, `composer.B()`, `composer.V()` and `composer.q()` sequence inside the running branch goes away. So does the intermediate `flags` with its `~0x380` mask.

`targetFlags` can be read straight from `dirty & 0xe`, since that mask never touched bits 7 to 9 anyway. The remembered `a5.a_2` logic then keys off `targetFlags` as it does today. `targetChanged` is still 1 only when those bits equal 4, and the final `targetFlags | 0x1b0` passed to `o6.d_2.a` is unchanged. The comment explaining `targetChanged` talks about `flags`, so I'll reword it to say `dirty`.

Callers who relied on the NaN pair need a way to ask for it by name. I'll add a public `unspecifiedValue` field next to `iconSize` and `iconSpan`. Like those two, it is a blank final assigned in the static initializer, and it holds the same `9205357640488583168L` that the method used to inject. The "both packed halves are NaN" remark moves there.

Passing `unspecifiedValue` reproduces today's content exactly. Comparing with `f` works because boxed longs compare by value, so two NaN pairs with identical bits are equal as `Long` objects even though NaN floats are not equal to each other.

This is a deliberate change for anyone who passed a non-sentinel value before: their content now receives that value. That is the point of the task. `OverlayRestart` still compiles unchanged, and it now restarts with the caller's value, not the constant.

`icon` is untouched, and so are its default handling and `IconRestart`. The header comment claims both entry points let `composer.S` choose the path. I'll rewrite that paragraph so it describes `overlay` honouring its value and `icon` still having its own default bit. I'll also update the worked `dirty` examples above the `S` test.

A test should pin down three cases:
- A first call with a non-sentinel value must hand that value to the content.
- A second call that differs only in `value` must not be skipped.
- A call with `unspecifiedValue` must produce the same content as before.

Two further checks are worth adding. A restart after a real value should carry that value, not the NaN pair. And `unspecifiedValue` must equal the old literal bit for bit.

@@ -4,6 +4,10 @@
  * and finally attaches a restart object built from the same arguments to whatever composer.t()
  * returns. overlay builds a modifier around a remembered a5.a_2 and passes OverlayContent to
  * o6.d_2.a, while icon sizes its modifier with iconSpan and iconSize.
+ *
+ * overlay uses its value exactly as passed and checks it like the other two arguments, so a new
+ * value alone is enough to re-emit the content. Callers that want no particular value pass
+ * unspecifiedValue. icon still has a default for its modifier, selected by bit 0 of defaults.
  */
 package app.ui.content;
 
@@ -12,39 +16,34 @@
     public static final float iconSize;
     public static final float iconSpan;
 
+    // The value overlay callers pass when they have no particular value to show.
+    public static final long unspecifiedValue;
+
     static {
         iconSize = 25;
         // Worked value: 25 * 2.0 / 2.4142137 is about 20.71. iconSize must be assigned first,
         // because reading a blank final before its assignment in a static initializer does not
         // compile.
         iconSpan = iconSize * 2.0F / 2.4142137F;
+        // both packed halves are NaN
+        unspecifiedValue = 9205357640488583168L;
     }
 
     public static final void overlay(m0.m_2 target, h1.p_2 modifier, long value, t0.p_2 composer, int changed) {
         composer.b0(1776202187);
 
-        // With f(target) and f(modifier) both false and changed 0, dirty is 2|16|128 = 146, so the
-        // S test below is false. A true f(target) gives 148, and 148 & 0x93 = 144, which passes.
-        int dirty = (composer.f(target) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        // With f(target), f(modifier) and f(value) all false and changed 0, dirty is 2|16|128 = 146,
+        // so the S test below is false. A true f(target) gives 148, and 148 & 0x93 = 144, which
+        // passes. A true f(value) alone gives 2|16|256 = 274, and 274 & 0x93 = 18, which passes too.
+        int dirty = (composer.f(target) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(Long.valueOf(value)) ? 256 : 128);
         int one = 1;
 
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.X();
-            int flags;
-            // The caller's value is kept only when bit 0 of changed is set and composer.B() is
-            // false. Otherwise it is replaced by the constant below, and OverlayRestart captures
-            // the replaced value.
-            if ((changed & 1) != 0 && !composer.B()) {
-                composer.V();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                // both packed halves are NaN
-                value = 9205357640488583168L;
-            }
-            composer.q();
-            int targetFlags = flags & 0xe;
-            // This is 1 only when flags & 0xe equals 4. That requires f(target) to have returned
+            // The caller's value is used as given, and OverlayRestart captures that same value.
+            // A caller that wants no particular value passes unspecifiedValue.
+            int targetFlags = dirty & 0xe;
+            // This is 1 only when dirty & 0xe equals 4. That requires f(target) to have returned
             // true and changed to add neither bit 1 nor bit 3.
             int targetChanged = targetFlags != 4 ? 0 : one;
             Object remembered = composer.P();
